The rename dialog gives no sign that a name is unacceptable until the user taps confirm and gets the hint toast. While they type, or when they empty the field, the confirm action looks as ready as it does for a good name.

Please make the confirm action look dimmed whenever the current text would be refused, and normal again once it would be accepted. This should be right when the dialog opens and follow each change to the text. Tapping confirm on a refused name must still show the hint and keep the dialog open.

Today the dialog judges the name at one moment only. The confirm branch of the click handler passes the field's text to InputValidator.isValidNickname, and the outcome decides between delivering the name and closing, or staying open with a hint toast. Until that tap, nothing on screen tells the user which of the two to expect. The confirm action looks the same for a good name and for one that is about to be refused.

The class is already halfway to something better. A watcher is registered on the name field, but its afterTextChanged is empty, so every keystroke arrives and is ignored. There is also an isNameValid field that starts as true, yet neither that callback nor the click handler touches it. The cause is therefore missing wiring: the place to learn about a change and the place to remember the verdict both exist, and nothing joins them to the confirm view.

I join them with one private method that runs the validator on the current text, stores the result in isNameValid and sets the alpha of srfConfirmTv, 1.0 for a passing name and 0.4 for a failing one. The watcher calls it from afterTextChanged, where the text has settled. It reads the field itself instead of taking the Editable, so the same method serves the opening state without an argument.

The obvious alternative is to disable the confirm view while the name is bad. I decide against it because a disabled view does not deliver clicks, so the hint toast would never appear, and that toast is the only thing that tells the user what is wrong. Dimming keeps the tap working and only adds the early signal. A disabled look would also depend on the view's colours having a disabled state, which would have to be checked in the layout, while alpha works with whatever colour the text has.

The opening state needs its own call. The pre-filled name is already in the field when the listener is attached, since the caret is placed at the end of the text just before, so the watcher says nothing about it. Without an explicit refresh, a dialog opened on an empty or otherwise unacceptable name would show a bright confirm action until the first keystroke. I run the refresh right after registering the watcher, when the field and the confirm view are both in hand.

The click handler should then rely on isNameValid instead of asking the validator again. If it kept a separate check, the look and the decision would be two verdicts that could drift apart when someone later alters one of them. Text change callbacks run synchronously on the main thread, so by the time a tap is handled the flag already describes the text in the field. This assumes that isValidNickname depends only on its argument and has no side effects such as showing a message, which is probably so given its name and use, but is worth confirming because it now runs on every change.

Take a field holding text the validator accepts, which the user then empties with the clear control, and suppose the validator refuses an empty string, as it probably does. Under the present lines afterTextChanged does nothing, the confirm action stays as it was, and only a tap reveals the refusal. Under the new lines the flag becomes false and the alpha drops to 0.4 as soon as the field is emptied. A tap then finds isNameValid false and still ends in the hint with the dialog open. Typing an acceptable name brings the flag back to true and the alpha back to 1.0, and a tap delivers the name.

Recreation of the dialog deserves a thought. When the platform restores the text of an edit field it sets that text again, which fires the registered watchers. If a half-typed name is restored after the initial refresh, the callback runs once more and the flag follows the restored text instead of the name the dialog was opened with. No extra saved state is needed, because the verdict can always be worked out from the text.

Nothing changes for code that opens the dialog. The listener receives the same text under the same condition, and the visible difference is limited to the dimmed confirm action. The comment at the top of the class says the text is checked on confirm, which would no longer be accurate, so it has to describe the continuous check. The comment in the click handler needs the same care, since the condition below it now reads a stored flag.

A test should open the dialog once with an accepted name and once with a refused one, and pin the alpha of the confirm view before any typing. It should then change the text in both directions and check that the alpha follows. Last, it should tap confirm on a refused name and verify that the listener is not called and the dialog is still showing, as that is the behaviour a later switch to a disabled view would quietly break.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment for editing a name. newInstance stores the starting name in the arguments
  * bundle, and onCreate reads it back into mName. onCreateDialog then builds the window, pre-fills
- * the edit field and asks for the soft keyboard. On confirm the text is checked with
- * InputValidator: a passing name goes to the listener given to setOnConfirmListener and the dialog
- * closes, while a failing one keeps the dialog open with a hint toast. Cancel only dismisses.
+ * the edit field and asks for the soft keyboard. The text is checked with InputValidator when the
+ * dialog is built and after every change, and the confirm action is drawn dimmed while the check
+ * fails. On confirm a passing name goes to the listener given to setOnConfirmListener and the
+ * dialog closes, while a failing one keeps the dialog open with a hint toast. Cancel only
+ * dismisses.
  */
 package gz.calrovia.weidong.ui.activity.mine;
 
@@ -28,11 +30,19 @@
     private String TAG = this.getClass().getSimpleName();
     private static final String EXTRA_TYPE = "extra_type";
 
+    // Opacity of the confirm action while the typed name passes or fails the check.
+    private static final float CONFIRM_ALPHA_VALID = 1.0f;
+    private static final float CONFIRM_ALPHA_INVALID = 0.4f;
+
     private TextView swTitleTv;
     private TextView srfCancelTv;
     private TextView srfConfirmTv;
     private ClearEditText clearEditText;
     private String mName;
+    /**
+     * Whether the text now in the name field passes InputValidator. Only refreshConfirmState
+     * writes it, so it always agrees with the look of the confirm action.
+     */
     private boolean isNameValid = true;
 
     private OnConfirmListener mConfirmListener;
@@ -92,6 +102,9 @@
         clearEditText.requestFocus();
 
         clearEditText.addTextChangedListener(nameWatcher);
+        // The name was filled in before the watcher was attached, so the starting state has to be
+        // worked out here.
+        refreshConfirmState();
 
         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Asks the input method to open for the name field so the user can type at once.
@@ -106,8 +119,9 @@
             dismiss();
         } else if (v.getId() == R.id.srf_confirm_tv) {
             // Only a name that passes InputValidator reaches the listener and closes the dialog;
-            // otherwise the dialog stays open and shows a hint toast.
-            if (InputValidator.isValidNickname(clearEditText.getText().toString())) {
+            // otherwise the dialog stays open and shows a hint toast. The confirm action stays
+            // clickable while dimmed so that the hint can still be reached.
+            if (isNameValid) {
                 // The listener is optional. With none set, a valid name still closes the dialog
                 // but is not delivered anywhere.
                 if (mConfirmListener!=null){
@@ -133,9 +147,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            refreshConfirmState();
         }
     };
+
+    /**
+     * Checks the text now in the name field and shows the result on the confirm action: full
+     * opacity for a name that would be accepted, dimmed for one that would be refused.
+     */
+    private void refreshConfirmState() {
+        isNameValid = InputValidator.isValidNickname(clearEditText.getText().toString());
+        if (isNameValid) {
+            srfConfirmTv.setAlpha(CONFIRM_ALPHA_VALID);
+        } else {
+            srfConfirmTv.setAlpha(CONFIRM_ALPHA_INVALID);
+        }
+    }
 
     /**
      * A plain field, so a fragment recreated by the system starts with no listener until this is
